The area dialog and the room/price dialog on the new-house list screen are built by two methods that repeat the same bottom-sheet plumbing almost line for line. Both wire a tap on the root view to dismiss, set the content view, pin the window to the bottom at full width and wrapped height, offset it by 20, and show it. Any change to how these sheets look or close has to be made twice, and the copies can drift apart. The two dialogs should share one definition of that behaviour, and each should look and behave exactly as it does now.

Today showHuxingDiaLog and showQuyuDiaLog each build a new Dialog with R.style.ActionSheetDialogStyle and inflate R.layout.dialog_release. Each then attaches a click listener to the view with id parent that dismisses the dialog field it just assigned, either Hxdialog or dialogs. After adding its filter view into ll_drop, each calls setContentView, takes the window, sets Gravity.BOTTOM, sets the layout to MATCH_PARENT by WRAP_CONTENT, sets lp.y to 20 and applies the attributes, then calls show. Apart from which field they use, those two blocks are identical. Even the Chinese step comments are copied, and only the line wrapping of the setLayout call differs.

The two methods really differ only in the middle. One builds a NoLoadTypePriceFilterView fed from dialogTypeModel. The other builds a NoLoadRegionFilterView fed from dialogRegionModel. Each adds its view to ll_drop only when the cached model is non-null. Everything before and after that is the same bottom-sheet behaviour, so a change to the offset, the gravity or the tap-to-close rule has to be made in two places today.

I want one private helper that takes the dialog and the inflated content view. It attaches the parent tap-to-dismiss listener, sets the content view, configures the window and shows the dialog. Each dialog method keeps what is its own: creating the Dialog into its field, inflating the layout, and building and conditionally adding its filter view. It then hands the dialog and the inflated view to the helper. The helper carries over the original step comments, so the window code reads as it did.

I considered a larger helper that also creates the Dialog, inflates dialog_release and returns the result. That would hide the ll_drop lookup inside the helper. The callers would then need a second way to inject their filter view, or a nullable view argument plus the non-null checks on dialogTypeModel and dialogRegionModel. Keeping the inflation in the callers leaves the part that differs in plain sight and the shared part in one place. It is also less churn. A single method with a flag choosing region or type is worse, because it would mix two filter views and two models behind a branch. forbidAppBarScroll has a similar duplicated pair of branches, but that is app bar behaviour, not dialog building, and it belongs to a separate change.

One detail changes in form. The old listeners call Hxdialog.dismiss() or dialogs.dismiss() through the field, read at tap time. The helper's listener dismisses the dialog instance it was given, captured as a final parameter. At the moment the listener is attached, the field and the parameter are the same object, because each method assigns its field just before calling the helper. They could only diverge if the field were reassigned while the old dialog's parent view could still be tapped. That would mean reopening the same kind of dialog while it is showing, which the modal sheet probably prevents. If it did happen, dismissing the dialog that owns the tapped view is the more correct result anyway. The confirm callbacks still dismiss through the fields, which are still assigned, so onDialogAreaConfirmClick and onDialogTypeConfirmClick are unaffected.

Order within the setup also shifts slightly. The dismiss listener is now attached after the filter view has been added to ll_drop, instead of before. Nothing reads that listener until the user taps, so the order makes no visible difference. The helper calls setContentView, the window configuration and show in exactly the old sequence. Calling getAttributes before or after setLayout makes no difference, because getAttributes returns the same attributes object that setLayout writes into.

Take the first example: the user taps tvRegion before onGetAreaModelSuccess has run. Under the present lines, dialogRegionModel is null, so ll_drop stays empty. The sheet still appears at the bottom with full width, wrapped height and a y offset of 20, and a tap on the parent view closes it. Under the new lines the caller skips the same addView, and the helper produces the same window with the same offset and the same tap behaviour.

Second example: the user taps llMonery after onGetSelectInfoSuccess has cached the room children. Under both versions, a NoLoadTypePriceFilterView is built, given dialogTypeModel and added to ll_drop. Hxdialog ends up showing at the bottom with lp.y of 20. Confirming inside it calls onDialogTypeConfirmClick, which dismisses Hxdialog through the field as before.

No imports change. Window, WindowManager, Gravity and ViewGroup are still used, now inside the helper. I am not adding a guard for a null getWindow. The old code had none, and adding one would be a separate behavioural decision. The comment on showQuyuDiaLog saying it uses the same bottom-sheet setup as showHuxingDiaLog stays true. The comment in showHuxingDiaLog about tapping the parent view closing the dialog also stays true, since the helper is what wires that up now.

A test should open each dialog, through tvRegion and through llHuxing and llMonery, and check the shown window. It should check gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and attributes y equal to 20. It should check that clicking the parent view dismisses that dialog, and that ll_drop has no child when the cached model is still null and one child after the model has arrived. A Robolectric-style activity test is probably the simplest way to pin that down.

@@ -291,12 +291,6 @@
         Hxdialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         //填充对话框的布局
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_release, null);
-        inflate.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Hxdialog.dismiss();
-            }
-        });
         LinearLayout linear = inflate.findViewById(R.id.ll_drop);
         // The filter view is added only once the room options have been cached by
         // onGetSelectInfoSuccess.
@@ -305,10 +299,41 @@
             view.addData(dialogTypeModel);
             linear.addView(view);
         }
+        showBottomSheet(Hxdialog, inflate);
+    }
+
+    //弹出区域筛选对话框
+    private void showQuyuDiaLog() {
+        // Same bottom-sheet setup as showHuxingDiaLog, but for the area choice, using the cached
+        // area model.
+        dialogs = new Dialog(this, R.style.ActionSheetDialogStyle);
+        //填充对话框的布局
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_release, null);
+        LinearLayout linear = inflate.findViewById(R.id.ll_drop);
+        NoLoadRegionFilterView view = new NoLoadRegionFilterView(this, this);
+        if (dialogRegionModel != null) {
+            view.addData(dialogRegionModel);
+            linear.addView(view);
+        }
+        showBottomSheet(dialogs, inflate);
+    }
+
+    /**
+     * Shared bottom-sheet setup for both filter dialogs. A tap on the root view with id parent
+     * dismisses the dialog, the content fills the width and wraps its height, and the window sits
+     * at the bottom with a y offset of 20 before it is shown.
+     */
+    private void showBottomSheet(final Dialog dialog, View content) {
+        content.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
         //将布局设置给Dialog
-        Hxdialog.setContentView(inflate);
+        dialog.setContentView(content);
         //获取Dialog所在的窗体
-        Window dialogWindow = Hxdialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         //设置Dialog从窗体底部弹出
         dialogWindow.setGravity(Gravity.BOTTOM);
         //宽度铺满，高度包裹内容
@@ -320,45 +345,7 @@
         //将属性设置给窗体
         lp.y = 20;//设置Dialog距离底部的距离
         dialogWindow.setAttributes(lp);
-        Hxdialog.show();//显示对话框
-    }
-
-    //弹出区域筛选对话框
-    private void showQuyuDiaLog() {
-        // Same bottom-sheet setup as showHuxingDiaLog, but for the area choice, using the cached
-        // area model.
-        dialogs = new Dialog(this, R.style.ActionSheetDialogStyle);
-        //填充对话框的布局
-        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_release, null);
-        inflate.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogs.dismiss();
-            }
-        });
-        LinearLayout linear = inflate.findViewById(R.id.ll_drop);
-        NoLoadRegionFilterView view = new NoLoadRegionFilterView(this, this);
-        if (dialogRegionModel != null) {
-            view.addData(dialogRegionModel);
-            linear.addView(view);
-        }
-        //将布局设置给Dialog
-        dialogs.setContentView(inflate);
-        //获取Dialog所在的窗体
-        Window dialogWindow = dialogs.getWindow();
-        //设置Dialog从窗体底部弹出
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        //宽度铺满，高度包裹内容
-        dialogWindow.setLayout(ViewGroup.LayoutParams
-                        .MATCH_PARENT,
-                ViewGroup.LayoutParams
-                        .WRAP_CONTENT);
-        //获得窗体的属性
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        //将属性设置给窗体
-        lp.y = 20;//设置Dialog距离底部的距离
-        dialogWindow.setAttributes(lp);
-        dialogs.show();//显示对话框
+        dialog.show();//显示对话框
     }
 
     @Override
